A group row has a nested list that can be open or closed and an icon that indicates which, but the row's binding has no notion of being open. Screens reach into the list view and the icon separately, so the two can drift apart, and nobody can simply ask a row whether it is open. Let the binding open and close its nested list as one operation, report the current state, and keep the icon in step using images the screen supplies. Screens that set these views directly must keep working unchanged.

The binding exposes its views as public fields, `recyclerMain` and `titleText` among them, and its header comment speaks of an icon, containers and three variables. Nothing there says that a row can be open or closed. The information exists only implicitly, as the visibility of the nested `RecyclerView`, and whoever wants to change it has to know which view to hide and which other view to update along with it.

I know the program does this by hand today. The settings list adapter makes `recyclerMain` visible and puts an up arrow on `imageIcon`, while a click listener in the same package sets `recyclerMain` visibility to 8 and then takes hold of `imageIcon`, probably to change its arrow. That is one idea spread over two classes. If either forgets the second half, the arrow contradicts the list, and nothing in the binding would notice.

So I want three small public operations here: `setExpanded` to open or close the list, `isExpanded` to ask, and `setExpandIcons` to hand over the two images. They are concrete methods. The neighbouring setters such as `setState` are abstract because each subclass stores the variable in its own way, but opening a list needs only the views this class already holds. Another abstract method would also force every existing binding subclass to implement it, for no gain.

I derive the state from the view and do not keep a boolean. A stored flag would be wrong the moment existing code calls `setVisibility` on `recyclerMain` directly, and that code has to keep working. Reading `getVisibility() == View.VISIBLE` means a row hidden by such a call already reports itself as closed. An invisible list counts as closed too, which seems right because the user sees no entries. Closing uses `View.GONE`, which is the value 8 the click listener already passes, so the space collapses the same way.

For the icon I considered rotating a single arrow by 180 degrees. That leaves a rotation behind on the `ImageView`, and a caller that later sets its own drawable would see it upside down. Having the binding pick drawable resources itself would tie every layout variant to one pair of arrows. Taking two `Drawable` objects from the screen avoids both: the binding only calls `setImageDrawable`, and a later direct call simply wins until the next change of state.

Take a row whose list is visible with the up arrow set by hand. At present, calling `recyclerMain.setVisibility(8)` gives a hidden list and an arrow that still points up until someone swaps it. With the new methods, after `setExpandIcons(up, down)`, a call to `setExpanded(false)` makes the list `GONE`, `isExpanded()` returns false and the icon shows `down`; `setExpanded(true)` brings back the list and `up`. If no images were ever supplied, both stay null and `setExpanded(false)` hides the list while leaving the icon's current image alone.

Two edges deserve care. Supplying the images applies the matching one immediately, so a row that is already closed does not wait for its first toggle to look right. A null for one state means the icon keeps whatever it shows when the row enters that state, and I document that. The change also takes effect at once instead of waiting for a binding pass. If some subclass writes the visibility of `recyclerMain` during its own pass, that write would come later and win, and this still has to be checked in the subclasses before screens move over.

A test should pin down that closing gives `GONE` and opening gives `VISIBLE`, that the icon's drawable matches each state, that supplying images to an already closed row shows the closed one, that the image is untouched without any supplied, and that `isExpanded` follows a visibility set directly on the view. The header comment should mention the new ability, since it lists what the class is for.

@@ -3,10 +3,12 @@
  * containers, nested RecyclerView and title. It also holds three variables (a group with its
  * secrets, a tagged state and an item position), which subclasses store through the abstract
  * setters and turn into view updates when bindings run. ImageListBinding is the subclass shown
- * here.
+ * here. It can also open and close the nested list, keeping the icon in step when it has been given
+ * an image for each state.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public int mShimmerdataposition;
     public final RecyclerView recyclerMain;
     public final TextView titleText;
+    /** Images for the open and the closed row; null leaves the icon alone in that state. */
+    private Drawable mExpandedIcon;
+    private Drawable mCollapsedIcon;
 
     public abstract void setState(TaggedWrapper state);
 
@@ -48,6 +53,39 @@
         // Delegating keeps a single stored value, so whichever name is used, the next binding pass
         // sees the same position.
         setShimmerdataposition(position);
+    }
+
+    /**
+     * Sets the images that tell an open row from a closed one, and shows the matching one at once.
+     * Passing null for a state keeps whatever image the icon has when the row enters that state.
+     */
+    public void setExpandIcons(Drawable expandedIcon, Drawable collapsedIcon) {
+        mExpandedIcon = expandedIcon;
+        mCollapsedIcon = collapsedIcon;
+        showExpandIcon();
+    }
+
+    /** Whether the nested list is open. */
+    public boolean isExpanded() {
+        // Read from the view, not from a flag, so that code changing the visibility directly
+        // cannot make the answer stale.
+        return recyclerMain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the nested list and updates the icon to match. This takes effect at once,
+     * without waiting for a binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        recyclerMain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExpandIcon();
+    }
+
+    private void showExpandIcon() {
+        Drawable icon = isExpanded() ? mExpandedIcon : mCollapsedIcon;
+        if (icon != null) {
+            imageIcon.setImageDrawable(icon);
+        }
     }
 
     public AbstractListBinding(View root, ImageView imageIcon2, ConstraintLayout layoutList2, ConstraintLayout layoutStatus2, RecyclerView recyclerMain2, TextView titleText2) {
